Both the queuing check and the job itself build a task-time service and then load its exceeded activity tasks. The two steps are written out twice, so the two paths can quietly drift apart. There should be one place that produces a ready-to-use, loaded service for both paths. Queuing behaviour and the once-a-minute checking should stay as they are.

Today the class builds a `TaskExceededExecutionTimeService` in two spots. The static `enqueueWork(Context)` creates one from the caller's context and calls `loadTaskTimeExceededActivityTask()`. It then asks `thereIsTaskTimeExceededActivityTask()` and queues the job only if that answer is true. The instance method `loadTaskExceededExecutionTimeService()` repeats the same two steps with `this` as the context and stores the result in the field. That happens only when the field is still null. The pairing of "construct, then load" is the real unit of work, but nothing expresses it. Anyone who changes how a service gets prepared has to remember both copies.

I want a small private static factory that takes a `Context`, constructs the service, loads its tasks and returns it. It has to be static because `enqueueWork` is static and has no instance. Both existing spots then shrink to a single call. `enqueueWork` can use the returned object directly in its `if` instead of naming a throwaway local, and its comment about the instance only deciding whether to enqueue stays true. In the lazy loader the null check stays and the field takes the factory's result. I considered folding the lazy loader into `verifyTasks`. That would mix the timer and logging concerns with service setup, and it would not remove the duplication between the static and instance paths. The factory goes after `onHandleWork`, at the end of the class, so the public and lifecycle methods still read first.

One ordering detail changes, and it is worth stating. Right now the field is assigned before loading. If `loadTaskTimeExceededActivityTask()` throws, `verifyTasks` catches and prints the exception, but the field already holds a service that never loaded. Every later tick skips the null check and reuses that half-prepared object. With the factory, the field is assigned only after loading succeeds. A failed load leaves it null, and the next minute's tick tries again. I think that is strictly better and fits what the comment already promises, namely that later ticks reuse a loaded service.

Take a caller that logs in while one task has overrun. Under the present code `enqueueWork` constructs, loads, gets true and queues. Under the new code the factory constructs and loads, `thereIsTaskTimeExceededActivityTask()` returns true and the job is queued in the same way. With no overrun tasks, both versions return without queuing. The login caller passes the application instance as context, and that keeps working because the signature of `enqueueWork(Context)` does not change.

A test should check that `enqueueWork` queues exactly when the loaded service reports exceeded tasks, and that the first timer tick loads the job's service once and reuses it afterwards. It should also cover a load that throws on the first tick: the second tick should retry the load instead of verifying with an unloaded service. Nothing outside this class needs to change, since the new helper is private and every existing name keeps its signature.

@@ -28,10 +28,7 @@
 
   public static void enqueueWork(Context context) {
     // This instance serves only to decide whether to enqueue; the job builds its own when it runs.
-    TaskExceededExecutionTimeService taskExceededExecutionTimeService = new TaskExceededExecutionTimeService(context);
-    taskExceededExecutionTimeService.loadTaskTimeExceededActivityTask();
-
-    if (taskExceededExecutionTimeService.thereIsTaskTimeExceededActivityTask()) {
+    if (createLoadedService(context).thereIsTaskTimeExceededActivityTask()) {
       Intent intent = new Intent(context, TaskExceededExecutionJobIntentService.class);
       enqueueWork(context, TaskExceededExecutionJobIntentService.class, JOB_ID, intent);
     }
@@ -39,10 +36,9 @@
 
   private void loadTaskExceededExecutionTimeService() {
     if (taskExceededExecutionTimeService == null) {
-      taskExceededExecutionTimeService = new TaskExceededExecutionTimeService(this);
-      // Tasks are loaded here only when this job instance first creates the service; later ticks
-      // reuse it.
-      taskExceededExecutionTimeService.loadTaskTimeExceededActivityTask();
+      // Tasks are loaded only when this job instance first creates the service; later ticks
+      // reuse it. The field is set only once loading has succeeded.
+      taskExceededExecutionTimeService = createLoadedService(this);
     }
   }
 
@@ -81,4 +77,10 @@
     timer.schedule(timerTask, 0, 60 * 1000);
   }
 
+  private static TaskExceededExecutionTimeService createLoadedService(Context context) {
+    TaskExceededExecutionTimeService service = new TaskExceededExecutionTimeService(context);
+    service.loadTaskTimeExceededActivityTask();
+    return service;
+  }
+
 }
